The info dialog spells out the same logic twice, once for each of its two buttons. Choosing who hears about a click (target fragment first, then activity) is written separately for the positive and negative paths, and so is giving a button its label or default, its listener and its background. A change to either rule has to be made in two places, and a missed one would make the buttons disagree. Each rule should exist once. Nothing users or callers notice may change: same labels, same receiver, same order of callback, dismissal and event.

The two click listeners end in the same way. Each reads getTargetFragment and getActivity, calls dismissSelf, and then goes through a four-condition chain: if the target fragment is non-null and implements IMKitHandleInfoDialogEvent it gets the event, otherwise the activity gets it if it qualifies. The only real difference between the two chains is the last call, onPositiveBtnClick against onNegtiveBtnClick. The priority rule is therefore stated twice, and the comment explaining it sits only on the positive side.

Button setup has the same shape. The right button takes mPositiveBtnTxt or falls back to "确认", the left takes mNegativeBtnTxt or falls back to "取消", and then each gets its listener and the shared selector drawable. That is two copies of one recipe with three varying values: the text, the default and the listener. Nothing is broken today, but the two halves can only stay consistent if whoever touches one remembers the other.

For the events I want one method that answers a single question: who receives this dialog's clicks? findClickEventReceiver returns the target fragment if it implements the interface, otherwise the activity if that does, otherwise null. Each listener then keeps just its own call on the result. The explicit null checks can go, because instanceof is already false for null.

The obvious alternative is a shared dispatch method that takes a flag for positive or negative and also does the dismissal. I don't like it, because a boolean at the call site says little and the method would immediately branch on it again. Merging the whole listeners is worse, since they differ in one subtle way: the positive one captures the target and activity before running its callback, while the negative one runs its callback first. If a callback alters the target or detaches the dialog, that order could matter, so I leave each lookup exactly where its capture is now. I am not going to harmonise the two as a side effect of a tidy-up.

The lookup must also stay ahead of dismissSelf on both paths. The existing comment gives the reason: after dismissal the fragment may be detached and may no longer reach its target or activity. Holding the receiver in a local variable keeps that guarantee, and mDialogTag is still read at the moment of the call, after dismissal, as now. Both comments about capturing need rewording, since they speak of the two getters rather than of one receiver.

Take a click on the right button with mDialogTag equal to "exit", where both the target fragment and the activity implement the interface. Under the present lines the first condition holds and only the fragment gets onPositiveBtnClick("exit"). Under the new ones findClickEventReceiver returns that fragment, so the same single call is made. If the target fragment exists but does not implement the interface, the present chain falls through to the activity, and the lookup does too. If neither qualifies, the receiver is null and nothing is sent, which matches the chain having no final else.

For the buttons, setUpButton takes the button, its text, its default and its listener. With an empty mPositiveBtnTxt the right button shows "确认" before and after; with "Leave" it shows "Leave" in both cases. I keep the toString call on the text inside the helper, so a null text still fails as it does now instead of quietly turning into the default. Whether a null label should be tolerated is a separate question. The parameter is a CharSequence because the value is handed to setText unchanged; that probably fits the fields' declared type, and it avoids flattening any styled text into a plain string.

The surrounding methods carry AppMethodBeat calls with numeric ids. I leave the existing pairs as they are and give the helpers none, because I would have to make up ids for them. Their time simply counts towards the click handler or onCreateView that calls them. Both helpers are private, so nothing outside the class gains a new name to depend on.

Callers are not affected. IMKitDialogManager obtains the dialog through getInstance with a bundle, and that entry point is not part of this work. The event interface keeps its method names too, including the spelling of onNegtiveBtnClick, because implementers rely on it.

A test should pin down the receiver choice for both buttons: fragment and activity both implementing, only the activity implementing, and neither. It should also check that exactly one receiver is called, with the dialog's tag, and only after dismissal. For labels, one case with empty texts and one with custom texts on each button is enough, plus a check that pressing the right button never reaches the negative method, since swapping the listeners in the two setup calls is the easiest mistake to make here.

@@ -90,6 +90,25 @@
         }
     }
 
+    /**
+     * Returns the only receiver of this dialog's click events: the target fragment if it
+     * implements the interface, else the activity if it does, else null.
+     */
+    private IMKitHandleInfoDialogEvent findClickEventReceiver() {
+        Fragment targetFragment = this.getTargetFragment();
+        Object receiver = targetFragment instanceof IMKitHandleInfoDialogEvent ? targetFragment : this.getActivity();
+        return receiver instanceof IMKitHandleInfoDialogEvent ? (IMKitHandleInfoDialogEvent) receiver : null;
+    }
+
+    /**
+     * Fills and wires one button. An empty text falls back to the given default label.
+     */
+    private void setUpButton(TextView button, CharSequence text, String defaultText, View.OnClickListener listener) {
+        button.setText(TextUtils.isEmpty(text.toString()) ? defaultText : text);
+        button.setOnClickListener(listener);
+        button.setBackgroundResource(R.drawable.imkit_btn_dialog_selector);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 19416, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class});
@@ -147,11 +166,10 @@
                         return;
                     } else {
                         AppMethodBeat.i(17290);
-                        // The target and activity are read before dismissSelf, because after
-                        // dismissal the fragment may be detached and these getters may no longer
-                        // return them.
-                        Fragment targetFragment = IMKitHandleInfoDialog.this.getTargetFragment();
-                        FragmentActivity activity = IMKitHandleInfoDialog.this.getActivity();
+                        // The receiver is looked up before dismissSelf, because after dismissal
+                        // the fragment may be detached and may no longer reach its target or
+                        // activity.
+                        IMKitHandleInfoDialogEvent receiver = IMKitHandleInfoDialog.this.findClickEventReceiver();
                         try {
                             // A failing callback is caught and printed, so dismissal and the event
                             // dispatch below still run.
@@ -162,15 +180,9 @@
                             e.printStackTrace();
                         }
 
-                        // Dispatch goes to only one receiver. A target fragment that implements
-                        // the interface wins. For example, with such a fragment and an
-                        // implementing activity, only the fragment's onPositiveBtnClick receives
-                        // mDialogTag.
                         IMKitHandleInfoDialog.this.dismissSelf();
-                        if (targetFragment != null && targetFragment instanceof IMKitHandleInfoDialogEvent) {
-                            ((IMKitHandleInfoDialogEvent) targetFragment).onPositiveBtnClick(IMKitHandleInfoDialog.this.mDialogTag);
-                        } else if (activity != null && activity instanceof IMKitHandleInfoDialogEvent) {
-                            ((IMKitHandleInfoDialogEvent) activity).onPositiveBtnClick(IMKitHandleInfoDialog.this.mDialogTag);
+                        if (receiver != null) {
+                            receiver.onPositiveBtnClick(IMKitHandleInfoDialog.this.mDialogTag);
                         }
                         AppMethodBeat.o(17290);
                     }
@@ -192,42 +204,20 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Here the callback runs before the target and activity are captured, but
-                        // they are still read before dismissSelf, as on the positive path.
-                        Fragment targetFragment = IMKitHandleInfoDialog.this.getTargetFragment();
-                        FragmentActivity activity = IMKitHandleInfoDialog.this.getActivity();
+                        // Here the callback runs before the receiver is looked up, but the lookup
+                        // still comes before dismissSelf, as on the positive path.
+                        IMKitHandleInfoDialogEvent receiver = IMKitHandleInfoDialog.this.findClickEventReceiver();
                         IMKitHandleInfoDialog.this.dismissSelf();
-                        if (targetFragment != null && targetFragment instanceof IMKitHandleInfoDialogEvent) {
-                            ((IMKitHandleInfoDialogEvent) targetFragment).onNegtiveBtnClick(IMKitHandleInfoDialog.this.mDialogTag);
-                        } else if (activity != null && activity instanceof IMKitHandleInfoDialogEvent) {
-                            ((IMKitHandleInfoDialogEvent) activity).onNegtiveBtnClick(IMKitHandleInfoDialog.this.mDialogTag);
+                        if (receiver != null) {
+                            receiver.onNegtiveBtnClick(IMKitHandleInfoDialog.this.mDialogTag);
                         }
                         AppMethodBeat.o(17291);
                     }
                 }
             };
 
-            // An empty positive text falls back to a built-in default label. The left button does
-            // the same below with its own default.
-            if (!TextUtils.isEmpty(this.mPositiveBtnTxt.toString())) {
-                this.mRightBtn.setText(this.mPositiveBtnTxt);
-            } else {
-                this.mRightBtn.setText("确认");
-            }
-
-            this.mRightBtn.setOnClickListener(this.mExcuitePositiveListener);
-            int dialogBtnSelector = R.drawable.imkit_btn_dialog_selector;
-            this.mRightBtn.setBackgroundResource(dialogBtnSelector);
-
-            if (!TextUtils.isEmpty(this.mNegativeBtnTxt.toString())) {
-                this.mBtnLeft.setText(this.mNegativeBtnTxt);
-            } else {
-                this.mBtnLeft.setText("取消");
-            }
-
-            this.mBtnLeft.setOnClickListener(this.mExcuiteNegativeListener);
-            // Both buttons share the same selector drawable.
-            this.mBtnLeft.setBackgroundResource(dialogBtnSelector);
+            this.setUpButton(this.mRightBtn, this.mPositiveBtnTxt, "确认", this.mExcuitePositiveListener);
+            this.setUpButton(this.mBtnLeft, this.mNegativeBtnTxt, "取消", this.mExcuiteNegativeListener);
             View v = view;
             AppMethodBeat.o(17294);
             return v;
